The equipment category drawer shows each category more than once whenever its categories are loaded again, for example on a refresh or when the drawer's data is read a second time. Every load adds its results to the rows already on screen instead of replacing them. The preselected category then shows up highlighted in several rows. Two loads that overlap can also leave an older result on screen. Each load should leave exactly one row per category, and the most recently started load should decide what is shown. If a load finds no categories, the list should show none, not the old ones.

Today onDataRead starts a worker thread that copies `new YearQueryPreEntity().getCategoryList()` into `loadedList` and then posts a runnable to the UI thread. That runnable calls `cateGoryList.addAll(loadedList)` and notifies the adapter. The comment next to it already says the result is appended rather than replaced, so every extra call adds the whole category set again. The `!loadedList.isEmpty()` condition means an empty result leaves whatever was there before. Nothing resets `cateGoryList` between loads; only getAdapter creates a fresh list.

The effect is easy to show. Suppose the source returns two categories, A with cid 1 and B with cid 2. After one call the list is [A, B]. After a second call it is [A, B, A, B]. With `mSelectedCategoryId` at 2, `isSelected` compares each row's cid with the selected id, so two rows come out highlighted. Now suppose the source returns nothing on a later call. The list stays [A, B], even though the latest load found no categories.

The fix is to replace the contents rather than extend them: call `cateGoryList.clear()` and then `addAll(loadedList)`, on the UI thread, in the same runnable. I keep the same list object instead of building a new one and handing it to the adapter. The adapter was constructed with `cateGoryList`, and its `mList` is probably that same reference. I don't want to depend on a setter in the base adapter that may not exist. Clearing and refilling the shared list keeps the adapter and the field pointing at the same data. I drop the emptiness condition, so an empty result now empties the list. Stale categories under a "fresh" load are worse than an honest empty drawer.

I considered two other approaches and rejected both. Loading only once behind a flag would stop the duplication, but it would also stop any later refresh from picking up changed data. Deduplicating by cid while appending would keep categories that have since disappeared from the source. Replacement is the only one of the three that makes the list equal to the latest result.

Replacement alone still leaves a smaller problem with overlapping loads. Each call starts its own thread. If an earlier thread finishes after a later one, its runnable runs last and its result wins, even though it is older. To handle that, I add a load counter, `mLoadGeneration`. onDataRead increments it and captures the new value as a final `generation` before starting the thread. The UI runnable returns early when `generation != mLoadGeneration`, so only the most recently started load fills the list. onDataRead is probably invoked on the UI thread as a base fragment hook, so the counter is read and written only there and needs no synchronisation. I note that assumption next to the field.

Take the earlier example with two overlapping calls, where the first returns [A, B] and the second returns [B]. Today the list could end up as [A, B, B] or [B, A, B], depending on timing. With the counter, the first runnable sees that its generation is stale and does nothing, so the list ends as [B]. The same sequence without overlap also ends as [B].

Some things stay as they are. The worker still copies into `loadedList` first, so the UI thread still touches only the adapter's list. The activity checks before `runOnUiThread` stay. getAdapter still creates `cateGoryList` and `mAdapter`, and the selected id still applies to whatever rows are present. A pending load that lands after getAdapter has run again fills the new list, because the runnable reads the fields when it runs. The file header says onDataRead "appends" the categories, which becomes false, so I rewrite that sentence to describe replacement and the newer-load rule. I also replace the inline comment about appending.

A test should call onDataRead twice and drain the main looper. It should then assert that the adapter's item count equals the number of categories, and that only one row reports `isSelected` for a preselected cid. A second test should use a source that returns categories first and nothing on the next load, and check that the list ends empty. A third test should hold back the first worker until the second has delivered, and confirm that the second result is what remains.

@@ -2,8 +2,9 @@
  * Shows a drawer list of equipment categories for a single choice and posts the chosen category id
  * and name on the "BusTagDrawerCategory" bus tag. It fills the base list fragment's hooks: the
  * argument gives the preselected id, getAdapter builds an adapter with that id marked, and
- * onDataRead loads the categories on a worker thread and then appends them on the UI thread. The
- * back action posts this class's simple name on "busBack".
+ * onDataRead loads the categories on a worker thread and then, on the UI thread, replaces the
+ * shown list with them unless a later call has started a newer load. The back action posts this
+ * class's simple name on "busBack".
  */
 package com.fenrivo.zalnevo.tools.fragment;
 
@@ -30,6 +31,9 @@
     List<YearQueryCategoryEntity> cateGoryList;
     SelectionCategoryYearAdapter mAdapter;
     private int mSelectedCategoryId;
+    // Counts the loads started by onDataRead; only the latest one may fill the list. Read and
+    // written only on the UI thread.
+    private int mLoadGeneration;
 
     @Override
     protected void getArgument() {
@@ -82,6 +86,8 @@
     @Override
     protected void onDataRead() {
 
+        // Every call starts a new load; an earlier load that finishes later must not overwrite it.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +100,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (cateGoryList != null && !loadedList.isEmpty()) {
-                                // Appends rather than replaces, so each new call adds the
-                                // categories again; an empty result changes nothing.
+                            // A newer load has been started since this one; its result wins.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            if (cateGoryList != null) {
+                                // Replaces the shown categories, so repeated loads never list a
+                                // category twice; an empty result empties the list.
+                                cateGoryList.clear();
                                 cateGoryList.addAll(loadedList);
                                 mAdapter.notifyDataSetChanged();
                             }
